Search result rows colour only the first place where the search word appears, and a search of several words colours nothing unless they stand side by side. Users should see every match. If the full phrase is absent but all its words occur, each at the start of a word, those words should be coloured, and the type mark should follow the same rule. Spaces around the search word should not matter, and a search of only spaces should match nothing. Matching should ignore case whatever the device language, with colour always on the right letters.

The highlighting answers only one question today: where does the lowercased search word first appear in the lowercased text. `convertSnippetToWord` takes a single `indexOf` result, sets one `ForegroundColorSpan` and returns. The meaning branch of `updateMatchTextHighlight` does the same, and so do the three branches of `setTypeText`. Any later occurrence stays plain, and a row whose meaning repeats the word looks only half matched.

Searches of more than one word fare worse. The whole string goes to `indexOf`, so the words must be adjacent, in order, and separated by exactly the spaces that were typed. For the content "take it off" and the search "take off", `find` is -1 and the line comes back without colour. A trailing space from a keyboard suggestion has a similar effect, because "apple " is not found in "apple".

There is a second weakness in how positions are computed. The search runs on a copy made with `lowercase(Locale.getDefault())`, but the span is set on the original text. Lowercasing does not always preserve length. Take the content "İzmir apple", which is 11 characters long, with "apple" starting at 6. In an English locale the first letter lowercases to two characters, so the copy has "apple" at 7 and the span asks for 7 to 12. That is past the end of the original string, and `setSpan` throws. In a longer text it would colour the wrong letters instead.

The default locale also affects whether anything matches at all. With Turkish as the device language, "TITLE" lowercases to a string with dotless letters, while "title" keeps its dotted one, so the two no longer compare equal. The comment in `setTypeText` already concedes that its `ignoreCase` check and its lowercased check can disagree, in which case it returns with the row untouched.

Looping inside each of these blocks would fix the first complaint, but it would leave five copies of the matching rule, each needing the word splitting and the position fix as well. I prefer one small private class, `SearchMatcher`, that takes a search word and returns the ranges to colour in a given text. The adapter then has one helper that turns ranges into spans and one that applies a match to `text_mean` along with its mark.

The matcher tries the whole trimmed phrase first and returns every occurrence of it. Only when the phrase is nowhere in the text does it try the separate words, and then all of them must be present. I choose "all" rather than "any" because the meaning branch sets `search_type_mean` from the same answer. If one word were enough, a search for "take off" would mark a row as a meaning match merely because "off" occurs there. With a single rule, a coloured meaning and its mark cannot contradict each other.

Separate words count only at the start of a word, meaning that the character before is not a letter or digit. Without that, searching "a dog" against "a lazy dog" would colour the "a" inside "lazy", since the phrase itself is absent. The whole phrase has no such limit, because the present `indexOf` finds "apple" inside "pineapple" and users should keep that. A circled number before a meaning is neither a letter nor a decimal digit, so a word directly after one still qualifies.

For positions, `indexOf` with `ignoreCase = true` runs on the original text and compares character by character. No lowercased copy exists, so the index it gives is valid for the string that receives the span. "İzmir apple" then yields 6 to 11, and "TITLE" finds "title" whatever the default locale is. The length comes from the trimmed word being looked for, which is exactly what was compared.

As a worked case, take "red apple, green apple" and the search "apple". The present lines colour 4 to 9 and stop. The new ones colour 4 to 9 and 17 to 22. For "take it off" and "take off", the phrase is absent, "take" is found at 0 to 4 and "off" at 8 to 11, and both get colour where today neither does.

Each range needs its own `ForegroundColorSpan`. Passing the same object to `setSpan` again moves it rather than duplicating it, so sharing one would leave only the last match coloured. Overlapping ranges, as with the words "app" and "apple", are harmless because they carry the same colour, and merging them would add code without a visible gain.

`mSearchWord` stays a public mutable property, so I hang the matcher on its setter. Whoever assigns the word gets a matching matcher, and the splitting happens once per search rather than once per row. The drawer fragment passes its results and word through `refreshData`, and that call needs no alteration. `setTypeText` keeps its signature and builds a matcher from its own argument, since other code may still call it. It also stops depending on `mSearchWord` for span lengths, which today can differ from the word it was given.

In `setTypeText` the order stays meaning, then pronunciation, then example. Its last block searches the meaning a second time, which adds nothing once there is only one definition of a match, so only the example mark remains there. In `updateMatchTextHighlight` both mode branches set the content line identically, so I pull that out and leave just the meaning lookup conditional on the mode.

A search word made only of a space passes the `TextUtils.isEmpty` check today, and outside WORD mode it then matches any meaning that contains a space, which earns the row a meaning mark. After trimming nothing is left, so the matcher returns no ranges: the content is shown plain and the mark stays cleared. An empty argument to `setTypeText` likewise ends at the example mark. When a meaning does not match, the helper returns before touching either view, so `text_mean` keeps whatever formatted text it already has.

Tests should pin the ranges through the spans on the bound views: two occurrences both coloured, the phrase preferred over its parts, separated words coloured only when all are there, and no colour inside "lazy" for "a dog". I would add the "İzmir apple" case, a run with a Turkish default locale, and a search word with a trailing space. For the marks, a meaning holding only one of two words must stay unmarked outside WORD mode, and in WORD mode the meaning must never be marked.

@@ -1,6 +1,7 @@
 /*
- * Shows search results (Item3 entries) as RecyclerView rows and colours the first case-insensitive
- * match of the search word in each row. onBindViewHolder stores the holder in mHolder and the item
+ * Shows search results (Item3 entries) as RecyclerView rows and colours every case-insensitive
+ * match of the search word in each row; SearchMatcher decides what counts as a match.
+ * onBindViewHolder stores the holder in mHolder and the item
  * in holder.mItem, fills the category and meaning text, then calls updateMatchTextHighlight, which
  * works on that shared mHolder rather than on a parameter. The highlight helpers therefore only
  * make sense during a bind. refreshData replaces the list and sets the search word that the
@@ -10,7 +11,6 @@
 package lib.wordbit.search
 
 import android.os.Bundle
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -32,7 +32,6 @@
 import lib.wordbit.Theme
 import lib.wordbit.data.data3.Item3
 import java.util.ArrayList
-import java.util.Locale
 
 /**
  * mFragment is set only when the given fragment is a SearchDrawerFragment and stays null
@@ -47,10 +46,19 @@
      */
     var mHolder: ViewHolder? = null
     /**
-     * Set by refreshData; every highlight span takes its length from this word, not from any
-     * lowercased copy.
+     * Set by refreshData; every assignment also rebuilds mMatcher, so the highlighting always
+     * follows this word.
      */
     var mSearchWord: String? = null
+        set(value) {
+            field = value
+            mMatcher = SearchMatcher(value)
+        }
+    /**
+     * Finds the places to colour for mSearchWord. Kept here so the word is split once per search
+     * and not once per row.
+     */
+    private var mMatcher = SearchMatcher(null)
     var mFragment: SearchDrawerFragment? = null
 
     init {
@@ -89,72 +97,30 @@
      */
     fun setTypeText(lowerSearchWord: String) {
         // Picks the row's type mark in a fixed order: meaning first, then pronunciation, otherwise
-        // example. For a lowercased text "red apple" and search "apple", indexOf gives 4 and the
-        // span covers 4 to 9.
-        val mRed = Theme.getHighlightColor()
+        // example. The given word is matched by the same rules as mSearchWord: for the text
+        // "red apple, green apple" and the word "apple", 4 to 9 and 17 to 22 are coloured.
+        val matcher = SearchMatcher(lowerSearchWord)
         val item3 = mHolder!!.mItem!!
         val mMean = StringListUtil.getNumberingText1ine(item3.data.getMeaning())
         val mRelationMean = StringListUtil.getNumberingText1ine(item3.data.getPronunciation())
 
-        var mRelationMeanLower: String
-        var mMeanLower: String
-
-        if (!TextUtils.isEmpty(mMean)) {
-            // The ignoreCase check decides which branch returns; the check on the
-            // locale-lowercased copy decides whether a span and mark are set, so a mismatch
-            // between the two returns with the row untouched.
-            if (mMean.contains(lowerSearchWord, ignoreCase = true)) {
-                mMeanLower = mMean.lowercase(Locale.getDefault())
-                if (mMeanLower.contains(lowerSearchWord)) {
-                    val position = mMeanLower.indexOf(lowerSearchWord)
-                    val mContent: Spannable = SpannableString(mMean)
-                    CLog.d("DEV_SEARCH", "SEARCH MEAN :: $mMean")
-                    val fcs = ForegroundColorSpan(mRed)
-                    mContent.setSpan(fcs, position, position + mSearchWord!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    mHolder!!.text_mean.text = mContent
-                    mHolder!!.typeMark.setImageResource(R.drawable.search_type_mean)
-                }
-                // Returning here keeps the pronunciation and example branches from overwriting a
-                // meaning match.
-                return
-            }
-        }
-        if (!TextUtils.isEmpty(mRelationMean)) {
-            if (mRelationMean.contains(lowerSearchWord, ignoreCase = true)) {
-                mRelationMeanLower = mRelationMean.lowercase(Locale.getDefault())
-                if (mRelationMeanLower.contains(lowerSearchWord)) {
-                    val position = mRelationMeanLower.indexOf(lowerSearchWord)
-                    val mContent: Spannable = SpannableString(mRelationMean)
-                    CLog.d("DEV_SEARCH", "SEARCH MEAN :: $mMean")
-                    val fcs = ForegroundColorSpan(mRed)
-                    mContent.setSpan(fcs, position, position + mSearchWord!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    mHolder!!.text_mean.text = mContent
-                    mHolder!!.typeMark.setImageResource(R.drawable.search_type_pro)
-                }
-                return
-            }
+        // Returning after a meaning match keeps the pronunciation and example branches from
+        // overwriting it.
+        if (showMatchInMean(mMean, matcher, R.drawable.search_type_mean)) {
+            return
+        }
+        if (showMatchInMean(mRelationMean, matcher, R.drawable.search_type_pro)) {
+            return
         }
 
         //뜻과 발음 모두 일치하지 않으면 예문으로 표시한다.
-        mMeanLower = mMean.lowercase(Locale.getDefault())
         mHolder!!.typeMark.setImageResource(R.drawable.search_type_example)
-        if (mMeanLower.contains(lowerSearchWord)) {
-            val position = mMeanLower.indexOf(lowerSearchWord)
-            val mContent: Spannable = SpannableString(mMean)
-            CLog.d("DEV_SEARCH", "SEARCH MEAN :: $mMean")
-            val fcs = ForegroundColorSpan(mRed)
-            mContent.setSpan(fcs, position, position + mSearchWord!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mHolder!!.text_mean.text = mContent
-            mHolder!!.typeMark.setImageResource(R.drawable.search_type_example)
-
-        }
     }
 
     /**
      * 검색어와 일치하는 부분을 강조한다.
      */
     private fun updateMatchTextHighlight() {
-        val mRed = Theme.getHighlightColor()
         // Highlights against the cleaned word for ItemDataWord items and against item3.content for
         // all other items.
         val item3 = mHolder!!.mItem!!
@@ -164,58 +130,56 @@
         if (d is ItemDataWord) {
             mMean = TextFormatter.cleanText(d.word)
         }
-        val mMeanLower: String? = if (!TextUtils.isEmpty(mMean)) {
-            mMean.lowercase(Locale.getDefault())
-        } else {
-            null
-        }
         if (!TextUtils.isEmpty(mSearchWord)) {
-            val mWordLower = mSearchWord!!.lowercase(Locale.getDefault())
             // Holders are recycled, so the mark is cleared first to avoid showing an icon left
             // from an earlier item.
             mHolder!!.typeMark.setImageDrawable(null)
-            // In WORD mode only the content line is highlighted. In other modes the meaning is
-            // also searched and marked as a meaning match; if it lacks the word, text_mean keeps
-            // the formatted text set in onBindViewHolder.
-            if (mFragment!!.mode == SearchDrawerFragment.Mode.WORD) {
-                val contentText = convertSnippetToWord(mMean)
-                mHolder!!.text_content.text = contentText
-            } else {
-                val contentText = convertSnippetToWord(mMean)
-                mHolder!!.text_content.text = contentText
+            // The content line is highlighted in every mode. Outside WORD mode the meaning is also
+            // searched and marked as a meaning match; if it does not match, text_mean keeps the
+            // formatted text set in onBindViewHolder.
+            mHolder!!.text_content.text = convertSnippetToWord(mMean)
+            if (mFragment!!.mode != SearchDrawerFragment.Mode.WORD) {
                 val mean = TextFormatter.cleanText(StringListUtil.getNumberingText1ine(item3.data.getMeaning()))
-                if (!TextUtils.isEmpty(mean)) {
-                    val mMeanLower2 = mean.lowercase(Locale.getDefault())
-                    if (mMeanLower2.contains(mWordLower)) {
-                        val position = mMeanLower2.indexOf(mWordLower)
-                        val mContent: Spannable = SpannableString(mean)
-                        CLog.d("DEV_SEARCH", "SEARCH MEAN :: $mean")
-                        val fcs = ForegroundColorSpan(mRed)
-                        mContent.setSpan(fcs, position, position + mSearchWord!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        mHolder!!.text_mean.text = mContent
-                        mHolder!!.typeMark.setImageResource(R.drawable.search_type_mean)
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Finds the first match in the lowercased content and colours it in the original-case text.
-     * For "Hello World" and search "world", find is 6 and the span is 6 to 11; with no match the
-     * text is returned plain.
+                showMatchInMean(mean, mMatcher, R.drawable.search_type_mean)
+            }
+
+        }
+    }
+
+    /**
+     * Shows the text in text_mean with its matches coloured and sets the given type mark. If the
+     * text does not match, the row stays untouched and false is returned.
+     */
+    private fun showMatchInMean(text: String?, matcher: SearchMatcher, markRes: Int): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val ranges = matcher.findRanges(text)
+        if (ranges.isEmpty()) {
+            return false
+        }
+        CLog.d("DEV_SEARCH", "SEARCH MEAN :: $text")
+        mHolder!!.text_mean.text = colourRanges(text, ranges)
+        mHolder!!.typeMark.setImageResource(markRes)
+        return true
+    }
+
+    /**
+     * Colours every match of mSearchWord in the content. For "Hello World" and search "world" the
+     * span is 6 to 11; with no match the text is returned plain.
      */
     private fun convertSnippetToWord(content: String): SpannableString {
-        val mWordLower = mSearchWord!!.lowercase(Locale.getDefault())
-        val mContentLower = content.lowercase(Locale.getDefault())
-        val mContent = SpannableString(content)
-        val find = mContentLower.indexOf(mWordLower)
-        if (find >= 0) {
-            val fcs = ForegroundColorSpan(Theme.getHighlightColor())
-            val find2 = find + mSearchWord!!.length
-            mContent.setSpan(fcs, find, find2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            //드로워 검색 결과에서 검색어 부분을 강조한다.
+        //드로워 검색 결과에서 검색어 부분을 강조한다.
+        return colourRanges(content, mMatcher.findRanges(content))
+    }
+
+    private fun colourRanges(text: String, ranges: List<IntRange>): SpannableString {
+        val mRed = Theme.getHighlightColor()
+        val mContent = SpannableString(text)
+        for (range in ranges) {
+            // Setting the same span object again would move it, so every range gets its own.
+            val fcs = ForegroundColorSpan(mRed)
+            mContent.setSpan(fcs, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return mContent
     }
@@ -299,4 +263,56 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_search_result, parent, false)
         return ViewHolder(view)
     }
+
+    /**
+     * Finds the places of a search word in a text. The whole phrase is tried first; only when it is
+     * nowhere in the text are its space-separated parts looked up one by one. Case is ignored on
+     * the original text, without a lowercased copy, so the positions always fit that text.
+     */
+    private class SearchMatcher(searchWord: String?) {
+        private val phrase = searchWord.orEmpty().trim()
+        private val parts = phrase.split(Regex("\\s+")).distinct()
+
+        /**
+         * Returns the ranges to colour, or an empty list if the text does not match. A blank search
+         * word matches nothing.
+         */
+        fun findRanges(text: String): List<IntRange> {
+            if (phrase.isEmpty()) {
+                return emptyList()
+            }
+            val whole = findAll(text, phrase, false)
+            if (whole.isNotEmpty()) {
+                return whole
+            }
+            val ranges = ArrayList<IntRange>()
+            for (part in parts) {
+                val found = findAll(text, part, true)
+                // One missing part means the text is no match for the search as a whole.
+                if (found.isEmpty()) {
+                    return emptyList()
+                }
+                ranges.addAll(found)
+            }
+            return ranges
+        }
+
+        /**
+         * With wordStartOnly, a hit right after a letter or digit is passed over, so the "a" of
+         * "a dog" is not coloured inside "lazy".
+         */
+        private fun findAll(text: String, word: String, wordStartOnly: Boolean): List<IntRange> {
+            val found = ArrayList<IntRange>()
+            var position = text.indexOf(word, 0, ignoreCase = true)
+            while (position >= 0) {
+                var next = position + 1
+                if (!wordStartOnly || position == 0 || !text[position - 1].isLetterOrDigit()) {
+                    next = position + word.length
+                    found.add(position until next)
+                }
+                position = text.indexOf(word, next, ignoreCase = true)
+            }
+            return found
+        }
+    }
 }
